The player always pushes its top control bar down by the status bar height and lifts its bottom bar by the navigation bar height. Some screens do not draw behind the system bars, or hide them. There the bars end up with an empty gap above or below, and nothing can turn this off. I want a per-player switch, callable as setIgnoreSystemBars, that drops both gaps and can be flipped after creation. A matching getter should report the current choice. A player taken fullscreen should keep the same choice, the way it keeps the cover image.

Today `init` builds two fresh `RelativeLayout.LayoutParams` objects right after `super.init`. The first is for `mTopContainer`: match parent, 48dp tall, with `topMargin` set to `DisplayUtil.getStatusBarHeight(mContext)`. The second is for `mBottomContainer`: match parent, 40dp tall, with `bottomMargin` set to `DisplayUtil.getNavigationBarHeight(mContext)`, plus `ALIGN_PARENT_BOTTOM`. Both are applied with `setLayoutParams`, so whatever the layout XML says about these containers is thrown away. The system-bar offsets are therefore unconditional, and no other code path ever touches these params again.

That works when the hosting window draws edge to edge and the bars really sit under the status and navigation bars. It is wrong in any window that already lays out below the status bar and above the navigation bar. It is also wrong where those bars are hidden. In both cases the top bar starts a full status-bar height below the player's top edge, and the bottom bar floats a navigation-bar height above the bottom edge. Suppose, for example, `getStatusBarHeight` returns 72 pixels and `getNavigationBarHeight` returns 144. The top bar then begins at y = 72 inside the player and the bottom bar ends 144 pixels short of the bottom, however the window is set up. A caller has no way to say "don't do that". The only way out is to subclass and override `init`.

The new switch should live on the instance, because one screen may host several players and only some of them may need the offsets. I will keep a boolean field and a public setter plus getter. The name is `setIgnoreSystemBars`, which callers have to use, and `isIgnoreSystemBars`. The field records "ignore the system bars", not "fit the system bars". That choice matters because of an initialisation order trap. `init` is called from inside the `StandardGSYVideoPlayer` constructor chain, before this subclass's own field initialisers run. A field written as `boolean mFitSystemBars = true` would still read `false` during `init`, and the offsets would silently vanish at construction. It would then be reset to `true` afterwards, with the layout already applied. Declaring `boolean mIgnoreSystemBars;` with no initialiser avoids this. Its default `false` is correct both while `init` runs and afterwards, so the constructor-time layout stays exactly as it is today. It also means the field must not be given an initialiser later. I will note that next to the declaration.

The layout code has to run at construction, as now, and again whenever the setter changes the flag. So the body that builds and applies the two layout params moves out of `init` into one protected method, `applyControlBarsLayout`, and `init` calls it in the same spot. The method keeps the same heights, the same `MATCH_PARENT` widths, the same `ALIGN_PARENT_BOTTOM` rule and the same full replacement of the params. The only difference is the margins. When `mIgnoreSystemBars` is false they are the status and navigation bar heights, exactly as before; when it is true they are 0. Making it protected lets a subclass re-run or adjust it, for example after a configuration change, without copying the constants.

I considered adding a margin that is applied on top of the current one, or tweaking the existing params object instead of building a new one. But the current code deliberately replaces the params wholesale, with a comment saying so. Building fresh params each time keeps that property and means repeated calls cannot accumulate margins. I also considered two separate switches, one per bar. Nothing in the class suggests the two offsets are ever wanted independently, though. A single flag keeps the API small and matches how the class treats both bars as one "stay clear of the system bars" decision.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger a needless relayout. Otherwise it stores the flag and calls `applyControlBarsLayout`, which calls `setLayoutParams` on both containers and so requests a layout. Because `init` has already run by the time any caller can reach the setter, `mTopContainer` and `mBottomContainer` exist. The original code did not guard them either, so I keep the same shape.

With the new lines and the same example heights, a player left alone still gets a top margin of 72 and a bottom margin of 144, identical to today. After `setIgnoreSystemBars(true)` it gets a top margin of 0 and a bottom margin of 0. The top bar then starts at the player's top edge and the bottom bar rests on the bottom edge, still 48dp and 40dp tall and still full width. Calling `setIgnoreSystemBars(false)` afterwards rebuilds the params with 72 and 144 again.

When the flag is true, the status and navigation bar heights are not even queried. That is harmless, since those calls only feed the margins.

Fullscreen needs attention. `startWindowFullscreen` casts the player returned by the parent to this class and calls `loadCoverImage` with the remembered url and resource, so the fullscreen copy shows the same cover. The fullscreen instance is constructed fresh, so its `init` runs with the flag false and it gets the default offsets. If the caller had asked the inline player to ignore the system bars, the fullscreen copy would quietly bring the gaps back. I will pass the flag along in the same place with `allFitCoverVideo.setIgnoreSystemBars(mIgnoreSystemBars)`. Thanks to the early return, this is a no-op in the default case. The comment there, which currently says only the url and resource are reapplied, has to mention the new choice too.

A case I am leaving alone is rotation. Entering fullscreen in landscape may put the navigation bar at the side rather than the bottom. The existing code already uses the navigation bar height as a bottom margin in that situation, and this feature does not change that; a caller who finds the bottom gap wrong there can now turn it off.

Other documentation has to follow. The block comment at the top of the file states that `init` gives the top bar a status-bar margin and pins the bottom bar with a navigation-bar margin. After the change those margins are the default rather than a fixed fact, and the code lives in a separate method. So that paragraph needs rewording to say the offsets apply by default and can be dropped through `setIgnoreSystemBars`, with fullscreen inheriting the choice. The inline comments that move into the new method also need a clause for the ignored case. Otherwise the comment beside the margin line says "directly below the status bar" when the value may be 0.

Existing callers are unaffected. The person-video screen binds the view from XML and calls `loadCoverImage(videoBean.getThumb(), 0)`. It never touches the new setter, so it keeps the status and navigation bar offsets it has today. No names change: `mCoverImage`, `loadCoverImage` and the overridden surface and visibility hooks stay as they are, and the thumbnail visibility filter at the end of `init` still runs after the layout code, as before.

A test should pin down a few things. First, a newly constructed player reports `isIgnoreSystemBars()` as false, and its top and bottom containers carry margins equal to `getStatusBarHeight` and `getNavigationBarHeight`; this guards the constructor-order trap. Second, after `setIgnoreSystemBars(true)`, both margins are 0 while the heights stay 48dp and 40dp and the bottom rule `ALIGN_PARENT_BOTTOM` is still present. Third, switching back to false restores the original margins rather than doubling them. Finally, the player returned by `startWindowFullscreen` reports the same flag as the inline player it came from.

@@ -1,8 +1,10 @@
 /*
  * A GSY-based video player with a remembered cover image, like AllCoverVideo, whose top and bottom
- * control bars are placed clear of the status and navigation bars. init gives the top bar a height
- * of 48dp and a top margin equal to the status bar height. It pins the 40dp bottom bar to the
- * parent's bottom, with a margin equal to the navigation bar height. The thumbnail layout is
+ * control bars are by default placed clear of the status and navigation bars. The top bar has a
+ * height of 48dp and, by default, a top margin equal to the status bar height. The 40dp bottom bar
+ * is pinned to the parent's bottom, by default with a margin equal to the navigation bar height.
+ * setIgnoreSystemBars(true) drops both margins; a fullscreen copy inherits that choice. The
+ * thumbnail layout is
  * hidden by direct setVisibility calls when a surface becomes available or is updated.
  * setViewShowState drops every request to hide it, so the parent's own show/hide logic can only
  * make the cover visible.
@@ -35,6 +37,13 @@
 
     String mCoverOriginUrl;
 
+    /**
+     * 为true时顶部和底部控制栏不再避让状态栏和导航栏
+     * init runs inside the super constructor, before field initialisers, so this field must keep
+     * its default false and never get an initialiser.
+     */
+    boolean mIgnoreSystemBars;
+
 
     public AllFitCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -53,22 +62,7 @@
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
 
-        RelativeLayout.LayoutParams  lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48));
-        // The top margin equal to the status bar height puts the 48dp bar directly below the
-        // status bar.
-        lp.topMargin = DisplayUtil.getStatusBarHeight(mContext);
-
-        // New layout params replace whatever size, margins and rules the layout XML gave this
-        // container.
-        mTopContainer.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams  lp1  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(40));
-
-        lp1.bottomMargin = DisplayUtil.getNavigationBarHeight(mContext);
-        // Aligned to the parent's bottom and lifted by the navigation bar height, so the 40dp bar
-        // sits just above the navigation bar.
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mBottomContainer.setLayoutParams(lp1);
+        applyControlBarsLayout();
 
 
         //过滤布局的显示
@@ -83,6 +77,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_all;
+    }
+
+    /**
+     * 设置顶部和底部控制栏的位置，默认避让状态栏和导航栏
+     */
+    protected void applyControlBarsLayout() {
+        RelativeLayout.LayoutParams  lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48));
+        // The top margin equal to the status bar height puts the 48dp bar directly below the
+        // status bar. When system bars are ignored the bar starts at the parent's top.
+        lp.topMargin = mIgnoreSystemBars ? 0 : DisplayUtil.getStatusBarHeight(mContext);
+
+        // New layout params replace whatever size, margins and rules the layout XML gave this
+        // container.
+        mTopContainer.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams  lp1  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(40));
+
+        lp1.bottomMargin = mIgnoreSystemBars ? 0 : DisplayUtil.getNavigationBarHeight(mContext);
+        // Aligned to the parent's bottom and lifted by the navigation bar height, so the 40dp bar
+        // sits just above the navigation bar. When system bars are ignored it rests on the
+        // parent's bottom edge.
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mBottomContainer.setLayoutParams(lp1);
     }
 
     @Override
@@ -114,11 +131,30 @@
 
     }
 
+    /**
+     * 设置控制栏是否忽略状态栏和导航栏
+     *
+     * @param ignore true时控制栏不再留出状态栏和导航栏的高度
+     */
+    public void setIgnoreSystemBars(boolean ignore) {
+        if (mIgnoreSystemBars == ignore) {
+            return;
+        }
+        mIgnoreSystemBars = ignore;
+        applyControlBarsLayout();
+    }
+
+    public boolean isIgnoreSystemBars() {
+        return mIgnoreSystemBars;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         AllFitCoverVideo allFitCoverVideo = (AllFitCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The cast assumes the parent returns an instance of this class. The stored url and
-        // resource are then reapplied so fullscreen shows the same cover.
+        // The cast assumes the parent returns an instance of this class. The system-bar choice,
+        // the stored url and the resource are then reapplied so fullscreen places its control
+        // bars the same way and shows the same cover.
+        allFitCoverVideo.setIgnoreSystemBars(mIgnoreSystemBars);
         allFitCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return allFitCoverVideo;
     }
